On the media filter panel, a patient who wants to drop the choice made in one group, such as focus or language, has two options today. They can untick every item in that group's list by hand, or use the clear button, which also resets the switches. Neither suits someone who wants to change one part of a longer filter.

A long press on the button of an open group should clear that group's items and nothing else, and keep its list open. If nothing is selected in the group, the press should behave as it does now.

The panel has one operation that clears a selection, and that is clearButtonClick. It calls viewHolder.clearSelection(), then clears the open list, resets the language text and shows RESULTS_FOR_CLEAR_FILTER. That is right for starting again, but it is too much for a patient who set several things and wants to revise only one of them. Within a group, the only other way is to untick the items one at a time.

Everything needed for a narrower clear passes through onGroupClicked. It receives the button, the items that are already selected, and the onItemsChanged callback that stores a new selection. The list fragment it creates already offers clearSelection(), because clearButtonClick uses it. What is missing is a gesture that joins the two, and some memory of which group is open beyond the bare groupListFragment reference.

I choose a long press on the group's own button. A plain click on that button is taken, since unchecking it closes the list. A separate clear control would need a layout change and a new text, while this screen already keeps the open group's button on display above its list. The gesture is less obvious than a visible control, but it takes nothing away from anyone who never discovers it.

I attach the gesture in onGroupClicked rather than in each screen. The meal plans screen, for example, calls onGroupClicked with its focus button, filterEvent.focusItems and a callback, so it gets the new behaviour without any change of its own. The price is that the gesture works only while a group is open. A closed group would need its items and callback registered in advance, which means a new call in every screen. Clearing with the list in view also lets the patient see what is being removed.

The state of the open group now has four parts: the button, the list fragment, the number of selected items and the action that stores an empty selection. I put them in a small private class, OpenGroup, and replace groupListFragment with a nullable openGroup. Four separate nullable fields would have to be set and reset together, and forgetting one of them would be easy. A single reference also leaves the check in isBackPressedIntercepted as simple as it is now.

The delicate point is whether clearSelection() on the list reports the empty selection to its SelectedItemsChangeListener. I should not rest the feature on either answer. If I always called onItemsChanged(emptyList()) afterwards, a list that does report would run the callback twice and probably request the results count twice. If I never called it, a list that stays silent would look empty while the filter kept the old items. So the listener records the size of each selection in selectedCount, and clearGroup runs onCleared only if that number is still above zero after the list has been cleared.

Take a group opened with three selected items. Under the present lines no long-click listener is set on the button, so holding it and letting go counts as a click: the button becomes unchecked, collapseGroup runs, and all three items stay in the filter. Under the new lines selectedCount starts at 3, so clearGroup clears the list. If the list reports the change, the listener sets the count to 0 and passes on the empty list. If it does not, the count is still 3, so clearGroup sets it to 0 and calls onCleared, which passes the same empty list. Either way onItemsChanged receives one empty selection, and the list stays open because clearGroup returns true and consumes the press.

Now take a group opened with no items. Here selectedCount is 0, so clearGroup returns false before it touches anything. The platform then treats the release as an ordinary click, and the group closes exactly as it does today. I prefer this to swallowing the press, because a button that does nothing when held would look broken. The same applies after the patient has unticked the last item by hand, since the listener has brought the count down to 0 by then.

The full clear has to keep the count honest as well. If clearButtonClick cleared an open list that does not report it, selectedCount would keep its old value, and a later long press would run the callback for a selection that no longer exists. So clearButtonClick sets the count to 0 right after clearing the list. The calls to the view holder, the language text and the results count keep their order.

Closing the group has to undo the gesture, because a closed group's button should not clear a list that has been removed. In collapseGroup I set the long-click listener to null and then set isLongClickable to false. The second step is needed because setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would go on offering an action that does nothing. Back also goes through collapseGroup, so it needs no separate handling.

Nothing changes for the screens that extend this class. The signature of onGroupClicked is the same, and a normal selection still reaches onItemsChanged with the same list, only after its size has been noted. The callback must cope with an empty list, but it already has to when the last item is unticked by hand. OpenGroup and clearGroup are private, so no screen can come to depend on them.

A test should open a group with some items, long press its button, and check that the callback receives an empty list exactly once, both with a list that reports its own clearing and with one that does not. It should check that the list is still open and the switches are untouched. Further cases are a long press with nothing selected, which must close the group without calling the callback, and a long press after the full clear, which must behave the same way. A last case should close the group and confirm that its button is no longer long-clickable.

@@ -26,7 +26,7 @@
 /**
  * The filter panel of one media type: switches and group buttons, each group opening the list of
  * its items below it. The choice is kept in the type's filter event, posted sticky on Apply, where
- * the media lists read it.
+ * the media lists read it. A long press on the button of an open group clears that group alone.
  */
 abstract class BaseSelectionFilterFragment : BaseMvpFragment<SelectionFilterView, SelectionFilterPresenter>(),
     SelectionFilterView {
@@ -37,7 +37,7 @@
     protected var folderId: Int = -1
 
     private var parentFilterView: FilterFragmentView? = null
-    private var groupListFragment: FilterListFragment<*, *, *>? = null
+    private var openGroup: OpenGroup? = null
     private lateinit var viewHolder: SelectionFilterViewHolder
 
     /** The filter state this screen edits. */
@@ -103,7 +103,8 @@
 
     /**
      * A checked group button opens the group's list under it, showing [items] as selected, and
-     * hands every new selection to [onItemsChanged]; unchecking it closes the list.
+     * hands every new selection to [onItemsChanged]; unchecking it closes the list. While the list
+     * is open, a long press on the button clears its selection.
      */
     protected fun <T : BaseSelectableItem> onGroupClicked(
         button: ToggleButton,
@@ -119,17 +120,42 @@
         viewHolder.hideOtherGroupButtons(button.id)
         viewHolder.expandGroup(button.id)
         val fragment: FilterListFragment<*, *, *> = FragmentUtils.instantiate(this, fragmentClass, arguments)
+        val group = OpenGroup(button, fragment, items.size) { onItemsChanged(emptyList()) }
         fragment.setItems(items)
         fragment.setItemsChangeListener(object : SelectedItemsChangeListener<T> {
-            override fun onSelectedItemsChanged(selectedItems: List<T>) = onItemsChanged(selectedItems)
+            override fun onSelectedItemsChanged(selectedItems: List<T>) {
+                group.selectedCount = selectedItems.size
+                onItemsChanged(selectedItems)
+            }
         })
-        groupListFragment = fragment
+        button.setOnLongClickListener { clearGroup(group) }
+        openGroup = group
         replaceFragment(R.id.listContainer, fragment)
     }
 
+    /**
+     * Unselects all items of [group]; the switches and the other groups stay as they are. Returns
+     * false when nothing is selected, so that the press then counts as an ordinary click.
+     */
+    private fun clearGroup(group: OpenGroup): Boolean {
+        if (group.selectedCount == 0) return false
+        group.listFragment.clearSelection()
+        // The list may have reported the empty selection to its listener already
+        if (group.selectedCount > 0) {
+            group.selectedCount = 0
+            group.onCleared()
+        }
+        return true
+    }
+
     private fun collapseGroup() {
-        groupListFragment?.let { childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
-        groupListFragment = null
+        openGroup?.let {
+            it.button.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the button long-clickable
+            it.button.isLongClickable = false
+            childFragmentManager.beginTransaction().remove(it.listFragment).commitNowAllowingStateLoss()
+        }
+        openGroup = null
         viewHolder.clearGroupButtonsChecked()
         viewHolder.collapseGroup()
     }
@@ -158,7 +184,10 @@
      */
     open fun clearButtonClick() {
         viewHolder.clearSelection()
-        groupListFragment?.clearSelection()
+        openGroup?.let {
+            it.listFragment.clearSelection()
+            it.selectedCount = 0
+        }
         updateLanguageText(0)
         setResultsToView(RESULTS_FOR_CLEAR_FILTER)
     }
@@ -176,7 +205,7 @@
      * Back closes an open group first.
      */
     override fun isBackPressedIntercepted(): Boolean {
-        if (groupListFragment == null) return false
+        if (openGroup == null) return false
         collapseGroup()
         return true
     }
@@ -200,6 +229,17 @@
         requireView().findViewById<ToggleButton>(R.id.focus).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The group whose list is shown: its button, the list, how many items are selected in it and
+     * what stores the empty selection when the group is cleared.
+     */
+    private class OpenGroup(
+        val button: ToggleButton,
+        val listFragment: FilterListFragment<*, *, *>,
+        var selectedCount: Int,
+        val onCleared: () -> Unit
+    )
+
     companion object {
         private const val RESULTS_FOR_CLEAR_FILTER = -1
     }
